Let a caller hold the ad waterfall for a while and then let it carry on. Today every request for a load attempt goes straight ahead, so new requests keep going out at moments when the app would rather wait, for example in the background. Callers should be able to use `pauseLoading()` and `resumeLoading()`. While paused, no new attempt starts, though one already under way may finish and its loads still report. On resuming, loading continues with a single attempt if any was asked for meanwhile. Clearing or destroying the manager forgets such a request. Callers who never pause see no difference.

What I want is a reversible hold on the waterfall. At present `requestAttempt` opens with the compareAndSet on `posting`. Whoever wins it starts an attempt, and whoever loses it only sets `pendingRetry`. Neither outcome takes into account whether the app wants more loading right now. The flag that does hold things back, `stopped`, is the wrong tool: the comment on `restart` says it is not cleared there, and that after a winner the attempt returns at once. It marks an end, and I need something that marks a wait.

The right spot for the hold is the very start of `requestAttempt`, ahead of `posting`. The comment on `restart` says it goes through the same posting gate, and a retry is described there as another source of requests, so one check at that point covers them all. If I put the check after `posting` is won, I would have to release `posting` again on the way out, and any request that lost the gate in that short window would leave `pendingRetry` set with nobody certain to act on it. Checking first leaves both existing flags untouched by a pause.

Reusing `pendingRetry` to remember the held request is tempting, since it already means that another attempt is owed. I decide against it. That flag is public, and it belongs to the handover between a running attempt and the requests that overlap it. If a pause also wrote to it, an attempt that is just finishing could consume it and post a retry while loading is still paused. A separate `attemptHeld` keeps the two meanings apart, at the cost of one more boolean.

The two pause fields need to change together, so I guard them with one lock and do not make them two more atomics. With independent atomics, a request could read `paused` as true, then the whole resume could run and find nothing held, and only then would the request record itself as held. That attempt would sit there with nothing to wake it. Under `pauseLock` there are only two orders: the request is recorded before the resume and gets posted, or it comes after the resume and passes straight through to the posting gate.

Take a concrete sequence. Loading is paused, `posting` is false, and `requestAttempt` is called with requester "p1", then with "p2" and a `highestLoaded` of 2. Under the present lines "p1" wins the compareAndSet and an attempt starts; "p2" either starts another one or, if the first is still running, sets `pendingRetry`. Under the new lines both calls set `attemptHeld` to true and return, `posting` stays false and `pendingRetry` is not touched. `resumeLoading` then posts exactly one `MSG_ATTEMPT`, with `NO_VALUE` and a null requester.

Dropping "p1", "p2" and the 2 costs nothing that matters. The comment on `requestAttempt` states that `requester` and `highestLoaded` are only used in log text, because the range is worked out again from the entries. A null requester is already normal there for `restart` and for a retry, and simply skips the log line. Folding any number of held requests into one also matches how overlapping requests are treated now.

I send the resumed attempt through the handler instead of calling `requestAttempt` directly. It then takes the same road as a retry, where a released host should end the chain, and I would not want a resume to revive one. It also gives a sensible answer to a quick second pause: if loading is paused again before the message is handled, the request meets the check in `requestAttempt` and is held once more. Calling `resumeLoading` without a pause, or with nothing held, posts nothing.

The cleanup methods have to know about the new state. `clearAll` promises to drop pending attempts, and a held request is exactly that, only kept in a field and not in the queue. Both it and `destroy` therefore reset `attemptHeld`, and they do so before removing messages. As the resume posts while holding the lock, its message is either already queued and gets removed, or never sent. After `destroy` this matters most, because an attempt would probably have no usable entries left to walk. The pause itself survives both calls, and the comment on `clearAll` says so.

A pause does not reach into work that has passed the check. An attempt already queued or running may still open its range, and the loads it started keep their timeouts and results. I prefer that to cancelling halfway, since an entry could otherwise be left started without anyone waiting for it. Whoever holds the manager needs the concrete type to call the new methods; `AbstractAdCascade` assigns a new `AdLoadManager` to `cascadeState`, and how that field is typed still has to be checked.

Tests should pin down that two requests during a pause start nothing and lead to one attempt after the resume, and that a resume with nothing held posts no message. They should also cover a held request that is followed by `clearAll` or `destroy` and then a resume, which must stay quiet, and a `restart` during a pause, which must wait. A last case without any pause should show that the first request still wins `posting` and an overlapping one still sets `pendingRetry`.

@@ -71,6 +71,19 @@
      * and posts a single retry, so any number of overlapping requests become one.
      */
     public final AtomicBoolean pendingRetry = new AtomicBoolean(false);
+    /**
+     * Guards paused and attemptHeld, so that a request arriving while loading resumes is either
+     * held and then posted, or let through, and never lost.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pauseLoading and resumeLoading; requestAttempt starts nothing meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Set when a request is turned away by a pause; resumeLoading posts one attempt for it.
+     */
+    private boolean attemptHeld;
     private final AdAdapterFactory picker;
 
     /**
@@ -256,10 +269,13 @@
 
     /**
      * Forgets delivered ids and drops every queued message, including armed timeouts and pending
-     * attempts; stopped and entries are left unchanged.
+     * attempts, also one held by a pause; stopped, paused and entries are left unchanged.
      */
     @Override
     public void clearAll() {
+        synchronized (pauseLock) {
+            attemptHeld = false;
+        }
         this.loadedIds.clear();
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -270,6 +286,9 @@
      */
     @Override
     public void destroy() {
+        synchronized (pauseLock) {
+            attemptHeld = false;
+        }
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -548,9 +567,16 @@
      * Winning the compareAndSet on posting starts one attemptLoad on TaskExecutor3; losing it only
      * sets pendingRetry. Here and in attemptLoad, requester and highestLoaded are only used in log
      * text, because the range is worked out again from the entries. A null requester, as from
-     * restart or a retry, skips the log line.
+     * restart, a retry or resumeLoading, skips the log line. While loading is paused, the request
+     * is only remembered in attemptHeld, and posting and pendingRetry are not touched.
      */
     public void requestAttempt(final String requester, final int highestLoaded) {
+        synchronized (pauseLock) {
+            if (paused) {
+                attemptHeld = true;
+                return;
+            }
+        }
         final boolean canPost = posting.compareAndSet(false, true);
         if (canPost) {
             if (LogUtil.isEnabled() && !TextUtils.isEmpty(requester)) {
@@ -779,9 +805,33 @@
     }
 
     /**
+     * Holds back new attempts until resumeLoading. An attempt already queued or running still
+     * completes, and loads already started keep their timeouts and deliver their results.
+     */
+    public void pauseLoading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts a single attempt if any was requested meanwhile. It goes through the
+     * handler like a retry, so a released host ends it there.
+     */
+    public void resumeLoading() {
+        synchronized (pauseLock) {
+            paused = false;
+            if (attemptHeld) {
+                attemptHeld = false;
+                handler.obtainMessage(MSG_ATTEMPT, NO_VALUE, 0, null).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Requests a fresh attempt with no requester and no tier, through the same posting gate. While
      * an attempt is running, this only sets pendingRetry. It does not clear stopped, so after a
-     * winner the attempt returns at once.
+     * winner the attempt returns at once. While loading is paused, the request is only held.
      */
     @Override
     public void restart() {
